Selection in the crop ratio strip is tracked twice: as an index and as a reference to the selected item view. Because items are recycled, that view reference can end up pointing at a view that now shows a different ratio. Restoring a selection rebuilds every item, recreating all icons and sizes just to move one highlight. A tap also reports the position remembered at bind time, which can be stale while the list is changing. Selection should rest on the index alone, only the two affected items should be refreshed, and a tap should report the item's current position.

Today the adapter keeps two pieces of selection state. currentSelectedIndex says which ratio is chosen, and currentSelectedView holds the item view that last showed it. onBindViewHolder assigns that reference whenever the selected position is bound. onClick clears selected on the stored view, marks the tapped view and copies vh.position into the index. setCurrentSelected throws the reference away and calls notifyDataSetChanged so the next full bind can find the selected view again.

The view reference is the weak point. RecyclerView reuses item views, so the view kept in currentSelectedView can scroll away and be bound to another position. The comment in setCurrentSelected already admits this: it drops the reference because the view may be showing another position. onClick has no such protection. It calls setSelected(false) on whatever view the reference still holds. That usually does no visible harm, but only because the rebind happens to have set the same state already. The true selection state is really just the index, and the view reference is a cache that has to be kept in step by hand.

The second problem is cost. setCurrentSelected calls notifyDataSetChanged, which rebinds all nine entries. Each rebind calls setFullFrame or setAspectRatio on the CropIconDrawable and recomputes layout width and height. None of that depends on the selection. It also turns off change animations and drops the adapter positions of all holders until the next layout. Moving one highlight should refresh two items, the old one and the new one, and only their selected state.

The third problem is the position that onClick reports. VH.position is written in onBindViewHolder and read on tap. If the data set is invalidated and the tap lands before the rebind, the stored number is whatever the holder last showed. RecyclerView already tracks this through getAdapterPosition, which returns NO_POSITION while the holder's position is not settled. Reading it at click time is both more accurate and simpler than storing a copy. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library the file might build against.

My plan is to make the index the only selection state. currentSelectedView goes away, along with its comment. A private notifySelectionChanged(previous, current) calls notifyItemChanged on the previous position and, if it differs, on the new one. Both calls pass a private marker object, SELECTION_PAYLOAD. Both setCurrentSelected and onClick go through it.

The payload is what makes the refresh cheap. I override the three-argument onBindViewHolder. When every payload is the marker, it only calls bindSelection, which sets the item's selected state from the index. An empty payload list means a full bind, as does any payload we don't recognise. In that case it calls the normal onBindViewHolder, which runs bindSelection and then bindIcon. bindIcon is the existing drawable and sizing code, moved unchanged into its own method. A side benefit is that the default item animator reuses the same holder when payloads are present, so a selection move does not crossfade the icon.

I looked at two other approaches. One keeps currentSelectedView but re-checks it against the holder position on every use, which still leaves two sources of truth. The other calls notifyItemChanged with no payload. That fixes the view reference but still rebinds and resizes the icon for every selection move. The payload route is a small addition and keeps the expensive part out of the selection path.

Bounds need care. setCurrentSelected accepts any int, and FormatFragment passes a previously saved index. Today an out-of-range index just leads to a full rebind where no item matches. notifyItemChanged with a position past the end is not something I want to depend on, so notifySelectionChanged skips any position for which isValidPosition (zero up to getItemCount) fails. The visible result is the same as now: the old highlight is cleared and nothing new is selected. When setCurrentSelected is called with the index already in force, only that one item is refreshed.

In onClick, a NO_POSITION result means the click is ignored. The index stays as it is and the listener is not called. That is safer than reporting a ratio for a position the adapter cannot vouch for. Otherwise the index is updated first, then the two items are notified, then the listener gets the position and the ratio. This keeps the existing promise that getCurrentSelected already returns the new position inside the callback. Tapping the already selected item still reports to the listener again, as it does now.

A worked example with the selection on position 3 and a tap on position 8. Today the view for 3 is deselected directly, the tapped view is selected, the index becomes 8, and the listener receives 8, 16 and 9. After the change, previous is 3, the index becomes 8, items 3 and 8 are notified with the selection payload, and the listener receives the same 8, 16 and 9. The difference is that no view reference is touched and the highlight comes from bindSelection reading the index.

A second example is setCurrentSelected(5) while 0 is selected. Today all nine items rebind, each drawable has its ratio or full frame set again, and each layout size is recomputed. After the change, only items 0 and 5 rebind, and only their selected flag changes. With setCurrentSelected(12), today's code sets the index to 12 and rebinds everything so nothing is highlighted. The new code sets 12, refreshes item 0 so it loses its highlight, and skips 12.

Several comments have to change with the code. The header comment currently describes the dual bookkeeping and the full rebind in setCurrentSelected. The tag comment in onCreateViewHolder talks about the holder's bound position. The VH doc says the position is stored for onClick. All three would become false. VH loses its private position field, which nothing outside the class can reach, and the file needs an import for java.util.List for the payload overload. CropAspectRatioSelectedListener, getCurrentSelected, setCurrentSelected and the static SIZES array keep their names and meaning. FormatFragment, which calls setCurrentSelected and sums SIZES for its layout, needs no change.

A test should check the following. After setCurrentSelected, only the old and new positions receive change notifications, and they carry the selection payload. A bind with only that payload leaves the drawable's ratio and the layout params untouched. An out-of-range index clears the old highlight without any notification at the bad position. A click on a holder whose adapter position is NO_POSITION neither changes getCurrentSelected nor calls the listener. A normal click on position 8 reports 8, 16 and 9, and getCurrentSelected already returns 8 inside the callback.

@@ -2,9 +2,9 @@
  * Supplies a RecyclerView with one clickable icon per crop aspect ratio entry, each a plain View
  * whose background is a CropIconDrawable sized from SIZES scaled by screen density. Position 0 is
  * drawn as the full-frame entry and every other position shows its ratio label. Selection is kept
- * both as an index and as the selected view; a click moves the selected state from the old view to
- * the clicked one and reports the ratio to the listener. setCurrentSelected instead rebinds
- * everything so onBindViewHolder finds the selected view again.
+ * only as an index; a click or setCurrentSelected marks the old and new positions as changed with a
+ * selection payload, so only those two items rebind and only their selected state is touched. A
+ * click also reports the ratio of the clicked item to the listener.
  */
 package com.obvitro.filters.ui;
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public class CropAdapter extends RecyclerView.Adapter<CropAdapter.VH> implements View.OnClickListener{
 
@@ -32,10 +34,10 @@
      */
     private float density = 0;
     /**
-     * Stays null until the selected position is bound or clicked, so onClick checks it before
-     * clearing.
+     * Payload for item changes that only move the selection, so the icon and its size are left as
+     * they are.
      */
-    private View currentSelectedView =null;
+    private static final Object SELECTION_PAYLOAD = new Object();
     private int currentSelectedIndex =0;
 
     public interface CropAspectRatioSelectedListener{
@@ -52,11 +54,26 @@
     }
 
     void setCurrentSelected(int currentSelected){
+        int previous = this.currentSelectedIndex;
         this.currentSelectedIndex = currentSelected;
-        // The old reference may now hold a recycled view showing another position, so it is
-        // dropped and reassigned during the rebind.
-        currentSelectedView = null;
-        this.notifyDataSetChanged();
+        notifySelectionChanged(previous, currentSelected);
+    }
+
+    /**
+     * Rebinds only the selected state of the previously and newly selected items. Positions outside
+     * the list are skipped, since they have no item to update.
+     */
+    private void notifySelectionChanged(int previous, int current){
+        if(isValidPosition(previous)){
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if(current != previous && isValidPosition(current)){
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -69,21 +86,47 @@
         view.setBackgroundDrawable(new CropIconDrawable(parent.getContext()));
         view.setOnClickListener(this);
         VH holder = new VH(view);
-        // The tag lets the single shared click listener get back to the holder and its bound
-        // position.
+        // The tag lets the single shared click listener get back to the holder, which knows its
+        // current adapter position.
         view.setTag(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(VH vh, int position) {
-        vh.position = position;
-        if(position == currentSelectedIndex) {
-            vh.itemView.setSelected(true);
-            currentSelectedView = vh.itemView;
+        bindSelection(vh, position);
+        bindIcon(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VH vh, int position, List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            bindSelection(vh, position);
         }else{
-            vh.itemView.setSelected(false);
+            onBindViewHolder(vh, position);
         }
+    }
+
+    /**
+     * True only when every pending change is a selection move; an empty list means a full rebind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != SELECTION_PAYLOAD){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(VH vh, int position){
+        vh.itemView.setSelected(position == currentSelectedIndex);
+    }
+
+    private void bindIcon(VH vh, int position) {
         // The cast holds because every view made in onCreateViewHolder gets a CropIconDrawable
         // background.
         CropIconDrawable cropIconDrawable = (CropIconDrawable) vh.itemView.getBackground();
@@ -117,25 +160,28 @@
     @Override
     public void onClick(View v) {
         VH vh = (VH) v.getTag();
-        if(currentSelectedView != null) {
-            currentSelectedView.setSelected(false);
+        // The position is read at click time; a click that lands while the list is being rebuilt,
+        // and has no settled position yet, is ignored.
+        int position = vh.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
         }
-        currentSelectedView = v;
-        currentSelectedView.setSelected(true);
+        int previous = currentSelectedIndex;
         // The index is updated before the listener runs, so getCurrentSelected already returns the
         // new position inside the callback.
-        currentSelectedIndex = vh.position;
+        currentSelectedIndex = position;
+        notifySelectionChanged(previous, position);
         if(listener != null){
             // The ratio is passed as floats, for example 16 and 9 for the last entry.
-            listener.onCropAspectRatioSelected(vh.position, ASPECT_RATIOS[vh.position].x, ASPECT_RATIOS[vh.position].y);
+            listener.onCropAspectRatioSelected(position, ASPECT_RATIOS[position].x, ASPECT_RATIOS[position].y);
         }
     }
 
     /**
-     * Stores the position set in onBindViewHolder for use by onClick.
+     * Holds one icon view; onClick asks it for its adapter position instead of a copy stored at bind
+     * time, so the reported position is never stale.
      */
     public static class VH extends RecyclerView.ViewHolder {
-        private int position;
         public VH(View itemView) {
             super(itemView);
         }
